When the user confirms the phone list and a number has the wrong format, the popup only shows a general format toast. With several numbers entered, the user has to reread every row to find the bad one, and a second bad number stays unnoticed.

Every row whose number fails the check should stand out on screen, with the cursor placed in the first of them. The highlight should go away once that row's text changes, and should stay with its number when another row is deleted. The toasts and the confirmed result stay as they are.

The weakness is in `submit`. It turns the visible rows into a list of trimmed strings, filters out the empty ones, and then uses `find` to get the first string that fails `isValidPhone`. That string is only compared with null, after which the format toast appears and the method returns. By then the code has lost the connection between the bad number and its input field, and it never looks past the first failure.

So the check has to work on rows instead of strings. If `submit` keeps the `PhoneItem` objects whose trimmed text is not empty, a `filter` over them yields every failing row, and each one still has its `editText`. I can then mark all of them, move focus to the first one and put the cursor at the end of its text. The same toast resource still explains what is wrong, so the message itself does not change.

Take three visible rows holding "13812345678", "12812345678" and "1391234567". The second has a 2 as its second digit and the third has only ten digits, so `isValidPhone` presumably rejects both. Today `find` returns "12812345678", the toast appears and all three rows look the same as before. With the new check, the second and third rows turn red, the cursor goes to the end of the second, and the same toast appears. If the rows hold "13812345678" and " 13912345678 " instead, both versions call `onConfirm` with "13812345678,13912345678", because each number is still trimmed before it is checked and joined.

For the mark itself, the obvious platform tool is `EditText.setError`. I decide against it because its message opens in a small window of its own, and these fields already live inside a popup window. Opening a popup from within a popup is fragile on some Android versions, and a crash would be far worse than a vague toast. A red text colour needs no extra window. It does require restoring the normal colour afterwards, so each `PhoneItem` remembers the `textColors` its field had when the item was created. Naming the row in the toast would need a new string resource and would still describe only one row at a time.

A mark must not outlive the text it judged. Rather than clear it by hand wherever a field is written, I let each `PhoneItem` watch its own field and drop the mark after any text change. Android also calls a `TextWatcher` for `setText`, so text written from code clears the mark just as typing does. This matters because `SettingActivity` keeps the dialog in a field and calls `reset` and `setPhoneNumbers` on it, so old marks could otherwise reappear under new numbers. Both methods probably write the fields through `setText`, which is worth confirming.

Deletion is the one place where that automatic clearing goes too far. `removePhoneItem` copies each later row's text one position up with `setText`, and the watcher would then unmark rows whose numbers are still wrong. In the example, deleting the first row moves both bad numbers up, and they would both look fine again. So after each copy the loop also copies the mark from the row below. That row has not been overwritten yet at that point, so its mark is still correct. The last position then gets an empty text, which clears its mark.

`submit` does not need to clear marks before it checks again. A row that is still marked has the same text as when it failed, so it fails again, while a corrected row lost its mark when its text changed. Blank rows are filtered out before the check, so they are never marked.

A test should confirm the three-row example and expect the last two rows to be marked, focus in the second and no call to the listener. It should then change the second row's text and expect only that mark to disappear. Another case should delete the first row after a failed confirm and expect both remaining rows to be marked. A last one should confirm two valid numbers with stray spaces and check the joined string.

@@ -11,6 +11,9 @@
 package lvcc.chargepile.cloud.main.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -193,6 +196,8 @@
         // 例如：删除第2个(索引1)，则 item2=item3, item3=item4, ...
         for (i in index until phoneCount - 1) {
             phoneItems[i].editText.setText(phoneItems[i + 1].editText.text.toString())
+            // setText drops the mark of this row, so the mark moves up together with the number.
+            phoneItems[i].isInvalid = phoneItems[i + 1].isInvalid
         }
 
         // 最后一个位置清空
@@ -234,23 +239,27 @@
     private fun submit() {
         // Only visible rows are read, each trimmed. For example, visible rows "13812345678", "  "
         // and "13912345678" yield two numbers.
-        val phones = phoneItems.take(phoneCount).map { it.editText.text.toString().trim() }
-        val validPhones = phones.filter { it.isNotEmpty() }
-
-        if (validPhones.isEmpty()) {
+        val filledItems = phoneItems.take(phoneCount).filter { it.phone.isNotEmpty() }
+
+        if (filledItems.isEmpty()) {
             ToastUtil.show(R.string.phone_input_at_least_one)
             return
         }
 
         // 校验手机号格式
-        val invalidPhone = validPhones.find { !isValidPhone(it) }
-        if (invalidPhone != null) {
+        val invalidItems = filledItems.filter { !isValidPhone(it.phone) }
+        if (invalidItems.isNotEmpty()) {
+            // Every bad row is marked, and the cursor goes to the end of the first one.
+            invalidItems.forEach { it.isInvalid = true }
+            val firstInput = invalidItems.first().editText
+            firstInput.requestFocus()
+            firstInput.setSelection(firstInput.text.length)
             ToastUtil.show(R.string.phone_input_error_format)
             return
         }
 
         // For example, two numbers become "13812345678,13912345678" with no spaces.
-        val result = validPhones.joinToString(",")
+        val result = filledItems.joinToString(",") { it.phone }
         onConfirm?.invoke(result)
     }
 
@@ -328,5 +337,36 @@
         val container: View,
         val editText: EditText,
         val deleteButton: TextView
-    )
+    ) {
+        private val normalTextColors = editText.textColors
+
+        val phone: String
+            get() = editText.text.toString().trim()
+
+        /**
+         * Shows the number in red while true. Any text change, typed or made by setText, turns it
+         * off again.
+         */
+        var isInvalid: Boolean = false
+            set(value) {
+                field = value
+                if (value) {
+                    editText.setTextColor(Color.RED)
+                } else {
+                    editText.setTextColor(normalTextColors)
+                }
+            }
+
+        init {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    isInvalid = false
+                }
+            })
+        }
+    }
 }
